The rules for what each player state does are hard to follow and easy to break. Which animation a state shows is spelled out twice, once for the ground and once for the air, with branches that can never run. Whether a state costs energy is decided separately for the steady drain and for skill jumps, and running speed is set in two steps that partly override each other. Please bring each of these rules down to a single statement, so tuning a state means changing one spot. All six states must play exactly as now; a state number outside them may simply drain at the normal rate.

The player's state feeds three decisions in update: which animation id to show, how much energy to drain, and how fast to run. None of them is stated once. Animation selection is two long switches over the same six states, energy cost is tested in one switch and again in useSkill, and run speed is assigned in a switch and then reconsidered just below it. Anyone tuning S_DUN or S_CAOREN has to find all the spots and keep them in step by eye.

The animation switches are really a table written as control flow. For every state other than S_NORMAL the body is either one id or a choice between two ids depending on whether lastAction is 10. The only extra input is energyRatio, and it matters only for S_NORMAL. What differs between the two switches is whether the player is on the ground, so, energyRatio aside, each state has at most four ids: grounded base, grounded action, airborne base and airborne action.

The S_NORMAL branches also contain code that cannot do anything. Inside the lastAction == 10 test, the low energy branch asks again whether lastAction is 10 and offers 0 as the alternative, which is unreachable. On the ground there is also a test for energyRatio below 0.7 whose two outcomes are both 10. A reader has to work out that these are noise before trusting the rest, and somebody might well edit one of them and wonder why nothing happens.

I want a row per state, indexed by the S_ constants, holding those four ids. S_NORMAL is 10, 11, 20, 21; S_CHITIE is 40, 41, 50, 51; S_FIRE is 60, 60, 70, 70; S_DUN is 30, 31, 90, 31; S_CAOREN is 80, 81, 80, 81; S_DIE is 100 in all four columns. States with no action variant repeat their base id, so the lookup needs no special case for them. The odd entry is S_DUN, which shares 31 between ground and air. In the switches that looks like a possible slip, while in a table it is plain to see, and I keep it as it is.

The low energy animations do not belong in the table, because they hang on energyRatio and apply to one state. They stay as an explicit rule in chooseAnimation: S_NORMAL, no action running, ratio below 0.3 gives 110 on the ground and 120 in the air. Adding two more columns that five of the six states would fill with copies would hide that rule more than it would express it.

Some concrete inputs confirm the match. Grounded in S_NORMAL with lastAction 10 and a ratio of 0.5, the present code takes the middle branch and gives 10; the table gives its first column, also 10. At a ratio of 0.2 both give 110, and in the air both give 120. With lastAction 11 at that same ratio the present code goes to the outer else and gives 11 or 21, and the new rule skips the low energy case because an action is running, so it reads 11 or 21 from the row. In S_DUN in the air, an action gives 31 and no action gives 90 on both sides.

The choice can read the grounded field directly instead of taking a parameter. Each of the two call sites sits in its own branch of the grounded check, and the id is chosen at the start of the airborne part, before any movement is applied there. The test for dead after the grounded choice stays where it is, so 1000 still overrides whatever the state would show.

state is a public int and setState takes an int, so a number outside the six is possible in principle. Both switches answer it with 0 through their default case. A bare array access would throw instead, so chooseAnimation checks the range first and returns 0. That guard is not decoration; without it the table would turn a harmless case into a crash.

Energy is where the duplication is riskiest. The drain switch sets energyDrain to 0 for S_FIRE and S_CAOREN, and for S_DUN when energy is under 90.0f. useSkill returns before charging skillCost under precisely the same three conditions, written in another form. They are one rule, that the state is free, and the 90 threshold exists in two literals that must agree. I give that rule a name, isEnergyFree, and let both spots ask it.

The comparison keeps its strict bound. In S_DUN at an energy of 90 the player still drains at ScreenLayout.energyDrain and pays for a skill jump; at 89 both are free. In update the question is asked before energyDrain is subtracted, as the switch does today, so the update that takes energy from just above 90 to below it still pays its drain. In useSkill it is asked after the jump speed and skillCount are set, so a free state still gets the jump and skips only the cost, the gauge flash and the sound.

Run speed is the subtler one. The switch sets runSpeed to maxSpeed for four states, and then the section below it, which excludes S_FIRE and S_CAOREN, sets it again from the energy ratio. Take S_CHITIE at a ratio of 0.2 with a maxSpeed of 9: the switch writes 9 and the later section replaces it with 9 >> 1, which is 4. Only the later value survives. The switch therefore matters for speed only in S_FIRE and S_CAOREN, the very states the later section leaves out. Turning that exclusion into a chain, fireSpeed for S_FIRE, caorenSpeed for S_CAOREN, otherwise the energy based speed, puts every case side by side and drops the overwritten assignments.

I considered a fuller object per state, with speed and drain as fields next to the animation ids. The trouble is that fireSpeed, caorenSpeed and energyDrain come from ScreenLayout, and those are probably filled in when the screen size is known. A static table would copy them once at class load and could freeze values that are not ready yet. Reading them at the point of use, as today, avoids that, and the S_DUN threshold depends on live energy anyway. Only the animation ids are true constants, so only they go in a table.

One result does shift. For a state number outside the six, the drain switch matches nothing and energyDrain keeps whatever the last update left in it, so arriving from S_FIRE would mean not draining until the state times out. With the rule stated as free or not free, such a number drains at the normal rate. I think that is the saner answer, and the callers I know of pass the named constants, so no real play is affected. Public fields, constants and method signatures stay untouched; the obstacle and gauge code reading energyRatio and the draw bounds has nothing to adapt to.

A test should pin the table where it is least obvious: S_DUN showing 30 on the ground, 90 in the air and 31 for an action in either, and S_NORMAL switching to 110 or 120 under 0.3 but not during an action. For energy, S_DUN just above and just below 90 should be checked for both the drain and the skill jump, since those two answers now come from the same place. For speed, it is enough to show that S_FIRE and S_CAOREN hold their fixed speeds at a low ratio while another state slows down.

@@ -27,7 +27,7 @@
 /**
  * Single shared player sprite. Animation ids ending in 1 (11, 21, 31, 41, 51, 81) are one-shot
  * action variants of the id just below them. Which one plays is chosen each update from state,
- * lastAction and whether the player is grounded.
+ * lastAction, energyRatio and whether the player is grounded; see STATE_ANIMATIONS for the ids.
  */
 public final class Player extends AnimatedSprite
 {
@@ -57,6 +57,18 @@
 	public final static int S_DUN = 3;
 	public final static int S_CAOREN = 4;
 	public final static int S_DIE = 5;
+
+	// One row per state, indexed by the S_ constants: grounded base, grounded action, airborne
+	// base, airborne action. A state without an action variant repeats its base id.
+	private final static int[][] STATE_ANIMATIONS =
+	{
+		{ 10, 11, 20, 21 },		// S_NORMAL
+		{ 40, 41, 50, 51 },		// S_CHITIE
+		{ 60, 60, 70, 70 },		// S_FIRE
+		{ 30, 31, 90, 31 },		// S_DUN
+		{ 80, 81, 80, 81 },		// S_CAOREN
+		{ 100, 100, 100, 100 }	// S_DIE
+	};
 
 	public int state = S_NORMAL;
 	private long stateTimer = 0;
@@ -256,71 +268,7 @@
 			}
 			else
 			{
-				switch (state)
-				{
-					case S_NORMAL:
-					{
-						if (lastAction == 10)
-						{
-							if (energyRatio < 0.3)
-							{
-								if (lastAction == 10)
-									animId = 110;
-								else
-									animId = 0;
-							}
-							else if (energyRatio < 0.7)
-							{
-								animId = 10;
-							}
-							else
-							{
-								animId = 10;
-							}
-						}
-						else
-							animId = 11;
-					}
-					break;
-					case S_CHITIE:
-					{
-						if (lastAction == 10)
-							animId = 40;
-						else
-							animId = 41;
-					}
-					break;
-					case S_FIRE:
-					{
-						animId = 60;
-					}
-					break;
-					case S_DUN:
-					{
-						if (lastAction == 10)
-							animId = 30;
-						else
-							animId = 31;
-					}
-					break;
-					case S_CAOREN:
-					{
-						if (lastAction == 10)
-							animId = 80;
-						else
-							animId = 81;
-					}
-					break;
-					case S_DIE:
-					{
-						animId = 100;
-					}
-					break;
-					default:
-					{
-						animId = 0;
-					}
-				}
+				animId = chooseAnimation();
 
 				if (dead)
 				{
@@ -335,69 +283,7 @@
 		}
 		else
 		{
-			int animId;
-
-			switch (state)
-			{
-				case S_NORMAL:
-				{
-					if (lastAction == 10)
-					{
-						if (energyRatio < 0.3)
-						{
-							if (lastAction == 10)
-								animId = 120;
-							else
-								animId = 0;
-						}
-						else
-						{
-							animId = 20;
-						}
-					}
-					else
-						animId = 21;
-				}
-				break;
-				case S_CHITIE:
-				{
-					if (lastAction == 10)
-						animId = 50;
-					else
-						animId = 51;
-				}
-				break;
-				case S_FIRE:
-				{
-					animId = 70;
-				}
-				break;
-				case S_DUN:
-				{
-					if (lastAction == 10)
-						animId = 90;
-					else
-						animId = 31;
-				}
-				break;
-				case S_CAOREN:
-				{
-					if (lastAction == 10)
-						animId = 80;
-					else
-						animId = 81;
-				}
-				break;
-				case S_DIE:
-				{
-					animId = 100;
-				}
-				break;
-				default:
-				{
-					animId = 0;
-				}
-			}
+			int animId = chooseAnimation();
 
 			if (this.getSequence() != animId)
 			{
@@ -613,50 +499,8 @@
 				SoundEffects.play(SoundEffects.speedupId);
 			}
 
-			switch (this.state)
-			{
-				case S_NORMAL:
-				{
-					energyDrain = ScreenLayout.energyDrain;
-					runSpeed = maxSpeed;
-				}
-				break;
-				case S_CHITIE:
-				{
-					energyDrain = ScreenLayout.energyDrain;
-					runSpeed = maxSpeed;
-				}
-				break;
-				case S_FIRE:
-				{
-					energyDrain = 0;
-					runSpeed = ScreenLayout.fireSpeed;
-				}
-				break;
-				case S_DUN:
-				{
-					// Below 90 energy, S_DUN stops draining energy.
-					if (energy < 90.0f)
-						energyDrain = 0;
-					else
-						energyDrain = ScreenLayout.energyDrain;
-
-					runSpeed = maxSpeed;
-				}
-				break;
-				case S_CAOREN:
-				{
-					energyDrain = 0;
-					runSpeed = ScreenLayout.caorenSpeed;
-				}
-				break;
-				case S_DIE:
-				{
-					energyDrain = ScreenLayout.energyDrain;
-					runSpeed = maxSpeed;
-				}
-				break;
-			}
+			// Decided from the energy left before this update's drain is taken.
+			energyDrain = isEnergyFree() ? 0 : ScreenLayout.energyDrain;
 
 			energy -= energyDrain;
 
@@ -665,7 +509,15 @@
 			// S_FIRE and S_CAOREN keep their fixed speeds. Other states run at half maxSpeed below
 			// 30% energy (for example 9 >> 1 = 4) and at 70% below 70%. The warning sound plays
 			// once per drop below 30% and is rearmed when the ratio returns to 30% or more.
-			if (this.state != S_FIRE && this.state != S_CAOREN)
+			if (this.state == S_FIRE)
+			{
+				runSpeed = ScreenLayout.fireSpeed;
+			}
+			else if (this.state == S_CAOREN)
+			{
+				runSpeed = ScreenLayout.caorenSpeed;
+			}
+			else
 			{
 				if (energyRatio < 0.3)
 				{
@@ -703,6 +555,29 @@
 		drawRight = getRight() - offsetX;
 		drawY = getBottom() - offsetY;
 		drawBottom = getY() + offsetY;
+	}
+
+	/**
+	 * Looks up the id for the current state in STATE_ANIMATIONS. Only S_NORMAL also depends on
+	 * energy: below 30% its base animation is 110 on the ground and 120 in the air. A state
+	 * outside the table gives 0.
+	 */
+	private int chooseAnimation()
+	{
+		if (state < 0 || state >= STATE_ANIMATIONS.length)
+			return 0;
+
+		boolean acting = lastAction != 10;
+
+		if (state == S_NORMAL && !acting && energyRatio < 0.3)
+			return grounded ? 110 : 120;
+
+		int column = grounded ? 0 : 2;
+
+		if (acting)
+			column++;
+
+		return STATE_ANIMATIONS[state][column];
 	}
 
 	/**
@@ -832,6 +707,18 @@
 		return ret;
 	}
 
+	/**
+	 * True while the state pays neither energyDrain nor skillCost. S_DUN is free only below 90
+	 * energy.
+	 */
+	private boolean isEnergyFree()
+	{
+		if (state == S_DUN)
+			return energy < 90.0f;
+
+		return state == S_FIRE || state == S_CAOREN;
+	}
+
 	private void useSkill()
 	{
 		// The jump needs energy strictly above skillCost, so it never drives energy to zero or
@@ -845,9 +732,8 @@
 			verticalSpeed = ScreenLayout.skillJumpSpeed;
 			skillCount++;
 
-			// These states still get the jump, but with no energy cost, gauge flash or sound.
-			if (state == S_FIRE || (state == S_CAOREN)
-					|| (state == S_DUN && energy < 90.0f))
+			// A free state still gets the jump, but with no energy cost, gauge flash or sound.
+			if (isEnergyFree())
 				return;
 
 			energy -= skillCost;
